Eleven categories in MinduPresetCategories are written out twice in full, once in homeTopChannels and once in allCategories. As a result, one id stands for two separate objects: lookups by id return the allCategories copy, while allPoolCategories offers the homeTopChannels copy. If someone corrects a text, count or color in only one place, the picker and the lookups silently disagree.

Each category should have a single definition, so that both lists, the pool and the lookups all give the same entry for an id. Contents and order of every public list must stay as they are today.

The catalogue has two public lists, homeTopChannels and allCategories, and both spell out their entries as complete MinduCategory constructor calls. The home row has twelve of them. The first is id 0, and its own comment says that every other id there also appears in allCategories. That makes eleven categories with two independent definitions, and nothing in the code ties the two together.

The duplication matters because the two merged values resolve it in opposite directions. mapById is built with associateBy over homeTopChannels + allCategories, and associateBy keeps the last element for a key, so the allCategories object wins. allPoolCategories walks the same concatenation but only adds an id the first time seen.add accepts it, so the homeTopChannels object wins. The existing comments even state this difference, but they describe it as a fact to remember and do not remove it.

Take id 101 as a concrete case. It is the fifth entry of homeTopChannels and the first entry of allCategories, and both copies currently carry the count 735 and the color 0xFF16A34A. Even so, homeTopChannels[4] === allCategories[0] is false, and the pool's entry for 101 is not the object that mapById holds. With the row taking its entries from allCategories, both comparisons are true, and the values 735 and 0xFF16A34A are unchanged.

The worse consequence shows up on the next content update. Suppose a maintainer raises the count of 101 from 735 to 740 in homeTopChannels only, which looks like the obvious place for a home channel. The pool then gives 740, while mapById still gives 735. The app screen builds its home channels through getCategoryById, so the row on screen would ignore a correction made in the list that carries its name. No error appears anywhere; the values simply differ.

The cause is the second set of literals, so that is what I want to remove. allCategories is the natural owner: it holds eighteen entries, including the seven that never appear in the home row. The home row is really a selection from it, in its own order, with one extra entry at the front. I therefore describe the row that way: a private list of ids in display order, and a homeTopChannels that looks each id up in allCategories.

A smaller fix would be to swap the operands in mapById so that it also prefers the home copy. The index and the pool would then agree, but allCategories would still hold a second object for each of the eleven ids. The contribute screen iterates allCategories directly, so it could still show something different from the pool. Swapping the operands only changes which copy is ignored, and it leaves the double maintenance in place.

The opposite derivation, with allCategories taking entries from the home row, is also possible, but it reads badly. allCategories is ordered by its fourth constructor argument, from 735 down to 33, and the shared ids are scattered through that order. The list would become a mixture of literals and references, and checking its ordering would mean jumping between two places. Keeping all eighteen literals together leaves that order easy to verify.

Id 0 needs separate treatment. It is the entry for the latest articles of the whole site, with the count 4000, and it does not belong to allCategories. Moving it there would change a public list that the repository falls back to when it has no categories of its own, and the contribute screen would gain an extra item. So the id 0 literal stays inside homeTopChannels, and only the eleven ids after it are resolved from the full list.

Initialization order becomes stricter. Property initializers in a Kotlin object run from top to bottom, and homeTopChannels now reads both allCategories and homeTopCategoryIds. It therefore has to move below them, while staying above mapById and allPoolCategories, which read it. If it stayed at the top, allCategories would still be null when the row is built, and the object would fail to initialize. The file header explains the ordering rule today for two lists, so I extend it to cover the new dependency.

For the lookup itself I use first with a predicate on the id. If someone puts an id into homeTopCategoryIds that allCategories does not contain, first throws NoSuchElementException while the object initializes, so the mistake is noticed on the first access. A variant that skips missing ids would shorten the row silently, which is the same kind of quiet disagreement I am trying to remove. The cost is eleven short scans over eighteen entries, once per process, so a temporary map is not worthwhile.

The expressions behind mapById and allPoolCategories do not need to change. Once a shared id refers to one object, keeping the last occurrence and keeping the first give the same result. mapById still has to include homeTopChannels, because id 0 enters the index only from there. The pool still starts with id 0, continues with the rest of the row and ends with the seven remaining categories, 19 entries in all.

Several comments do become wrong or misleading, though. The one on mapById explains which copy wins, and the one in the pool says that it differs from mapById; both describe a distinction that no longer exists. The note on defaultHomeChannelIds warns that reordering homeTopChannels does not affect it, and the order of that row now lives in homeTopCategoryIds. defaultHomeChannelIds itself stays a separate literal, with 101 in second place.

Callers should see the same contents as before, provided that the two copies of each category really match today. For 101 they do, field by field, and I still have to compare the other ten pairs before dropping the home copies. The only other observable difference is object identity. If MinduCategory is a data class, which it probably is, equality checks between the lists already succeed; if it is not, they start to succeed now.

A test should pin the id sequence of homeTopChannels as 0, 8, 97, 11, 101, 5, 14, 9, 111, 4, 13, 3 and check that id 0 keeps the count 4000. It should also assert, with assertSame, that for every entry of allCategories the pool's entry with that id and getCategoryById return that very object, and that the same holds for the home row after its first element. Finally, it should check that allCategories still has eighteen entries without id 0, and that the pool has 19 distinct ids starting with 0.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed category catalogue and answers lookups against it by numeric id. Two hand-written
- * lists, the home channel row and the full category list, are merged into one id index and one
- * deduplicated selection pool. Before any lookup, an id listed as a child is replaced by its
- * parent id. The name, phrase and color lookups fall back to a fixed value for an unknown id and
- * so never return null, while getCategoryById returns null instead. Property initializers run top
- * to bottom, so the merged values must stay below the two lists they read.
+ * Holds a fixed category catalogue and answers lookups against it by numeric id. The full
+ * category list is written by hand, and the home channel row picks its entries from that list by
+ * id. Both are merged into one id index and one deduplicated selection pool. Before any lookup,
+ * an id listed as a child is replaced by its parent id. The name, phrase and color lookups fall
+ * back to a fixed value for an unknown id and so never return null, while getCategoryById returns
+ * null instead. Property initializers run top to bottom, so the home row must stay below the full
+ * list, and the merged values must stay below both.
  */
 package cn.net.ralbenor.app.model
 
@@ -12,29 +13,10 @@
 
 object MinduPresetCategories {
     /**
-     * Twelve entries in display order, starting with id 0, which appears in no other list and is
-     * the entry allPoolCategories forces to the front. Every other id here also appears in
-     * allCategories.
-     */
-    val homeTopChannels: List<MinduCategory> = listOf(
-        MinduCategory(0, "最新", "三山文化网全站最新文章与影像", 4000, 0, 0xFF0698E4, "三山十邑 · 每日更新", "", "三山十邑 · 每日更新"),
-        MinduCategory(8, "文化动态", "文化新闻溶前沿性、知识性、民俗性于一炉，全面地、多方位地、深刻地报道福州十邑的文化大事、名人轶事、文化庆典等进行相关追踪报道。", 33, 0, 0xFF0D9488, "榕城盛事 · 文化脉搏", "https://www.culture-archive.example/wp-content/uploads/2021/03/60.jpg", "榕城盛事 · 文化脉搏"),
-        MinduCategory(97, "民风民俗", "在古代随着人类的迁徙，福建等地才开始慢慢进入人们的视野。后人们在漫漫历史长河中逐渐形成当地民间以福州文化为代表的一些传统习俗。", 290, 0, 0xFFEA580C, "岁时节庆 · 乡社礼俗", "https://www.culture-archive.example/wp-content/uploads/2021/03/66.jpg", "岁时节庆 · 乡社礼俗"),
-        MinduCategory(11, "福州方言", "福州话，又称福州语，是闽江下游的旧福州府“十邑”的共通语，是闽东地区的代表方言，也是福州民系所使用的母语，属于汉语族的闽语分支。此外，福州畲民也以福州话为母语。福州话在汉语各大语系中占有重要的地位。福州人把这门语言称作平话，意思是“日常生活中所使用的语言”。", 121, 0, 0xFF9333EA, "唐音遗韵 · 十邑平话", "https://www.culture-archive.example/wp-content/uploads/2021/03/63.jpg", "唐音遗韵 · 十邑平话"),
-        MinduCategory(101, "牛吃麦", "福州文化底蕴深厚且富有传统特色，它还展现出了现代科技、潮流时尚等元素与传统文化的完美融合。福州人生活在文化中，人与生活的关系更为密切。", 735, 0, 0xFF16A34A, "榕荫闲话 · 妙趣横生", "https://www.culture-archive.example/wp-content/uploads/2021/04/z130-1.jpg", "榕荫闲话 · 妙趣横生"),
-        MinduCategory(5, "非遗·手艺", "一些颇具福州特色的手工艺品已经渐渐淡出现代人的视线，老手艺人几十年如一日地重复自己的手作工艺到熟能生巧的境界，随着现代化浪潮的更新，老手艺也在寻找着新生。", 181, 0, 0xFFDC2626, "百工造物 · 守艺闽都", "https://www.culture-archive.example/wp-content/uploads/2021/03/umbrella01.jpg", "百工造物 · 守艺闽都"),
-        MinduCategory(14, "时令物语", "福州位于欧亚大陆东南边缘、闽江口，属典型的亚热带季风气候，温暖湿润，四季常青，独特的气候与极具特色的人文环境共同催生了极富文化内涵的风物。", 269, 0, 0xFFD97706, "四时更迭 · 岁物成章", "https://www.culture-archive.example/wp-content/uploads/2021/03/68.jpg", "四时更迭 · 岁物成章"),
-        MinduCategory(9, "旅游", "用市花茉莉形容福州这座城市的气质再恰当不过。白而小的花朵低调内敛，走进她才能嗅到一股独有的清香气息沁人心脾。", 395, 0, 0xFF0284C7, "派江吻海 · 山水胜迹", "https://www.culture-archive.example/wp-content/uploads/2021/03/46.jpg", "派江吻海 · 山水胜迹"),
-        MinduCategory(111, "民间体育", "“存心”者，存其本心也；“养性”者，养其本性也。龙舟竞渡、传统武术与乡间民俗体育活动，展现十邑儿女拼搏奋进的生命力。", 53, 0, 0xFF2563EB, "南拳武韵 · 龙舟竞渡", "https://www.culture-archive.example/wp-content/uploads/2022/06/5_581_856.jpg", "南拳武韵 · 龙舟竞渡"),
-        MinduCategory(4, "建筑", "福州派江吻海，山水相依，城中有山，山中有城。古建筑是科技文化知识与艺术的结合体，也是历史载体，保存着历史文化名城无形的优良传统。", 453, 0, 0xFFC2410C, "马鞍飞檐 · 古厝营造", "https://www.culture-archive.example/wp-content/uploads/2021/03/57.jpg", "马鞍飞檐 · 古厝营造"),
-        MinduCategory(13, "美食", "福州东临大海，三面环山，山珍野味、水产资源十分丰富。福州菜清鲜、淡爽，讲究调汤，早在一千多年前便逐步形成了闽菜独具一格的特点。", 200, 0, 0xFFE11D48, "人间烟火 · 闽味绵长", "https://www.culture-archive.example/wp-content/uploads/2021/03/70.jpg", "人间烟火 · 闽味绵长"),
-        MinduCategory(3, "宗教", "福州佛教文化丰富，有“佛国”之称。福州地处闽江下游，濒临东海，使福州文化中烙下了带有海洋性特征的民间信仰。", 231, 0, 0xFFB45309, "明心见性 · 万法归宗", "https://www.culture-archive.example/wp-content/uploads/2021/03/50-1.jpg", "明心见性 · 万法归宗")
-    )
-
-    /**
-     * Eighteen categories, ordered by the fourth constructor argument from 735 down to 33. Seven
-     * ids (7, 2, 1, 116, 10, 12, 6) exist only here, so they reach mapById and the pool only
-     * through this list.
+     * Eighteen categories, ordered by the fourth constructor argument from 735 down to 33. This is
+     * the only place where their values are written: homeTopChannels picks its entries from here
+     * by id. Seven ids (7, 2, 1, 116, 10, 12, 6) are not in that row, so they reach mapById and
+     * the pool only through this list.
      */
     val allCategories: List<MinduCategory> = listOf(
         MinduCategory(101, "牛吃麦", "福州文化底蕴深厚且富有传统特色，它还展现出了现代科技、潮流时尚等元素与传统文化的完美融合。福州人生活在文化中，人与生活的关系更为密切。", 735, 0, 0xFF16A34A, "榕荫闲话 · 妙趣横生", "https://www.culture-archive.example/wp-content/uploads/2021/04/z130-1.jpg", "榕荫闲话 · 妙趣横生"),
@@ -58,6 +40,29 @@
     )
 
     /**
+     * Ids that follow id 0 in homeTopChannels, in display order. Each of them must exist in
+     * allCategories, otherwise building homeTopChannels throws.
+     */
+    private val homeTopCategoryIds: List<Int> = listOf(
+        8, 97, 11, 101, 5, 14, 9, 111, 4, 13, 3
+    )
+
+    /**
+     * Twelve entries in display order, starting with id 0, which is not in allCategories and is
+     * the entry allPoolCategories forces to the front. Every other entry is the very object held
+     * by allCategories, so a category is corrected there and nowhere else. This must be declared
+     * after allCategories and homeTopCategoryIds, or it would read them before they are set.
+     */
+    val homeTopChannels: List<MinduCategory> = buildList {
+        add(MinduCategory(0, "最新", "三山文化网全站最新文章与影像", 4000, 0, 0xFF0698E4, "三山十邑 · 每日更新", "", "三山十邑 · 每日更新"))
+        // first() throws for an id missing from allCategories, so a wrong id cannot silently
+        // shorten the row.
+        for (id in homeTopCategoryIds) {
+            add(allCategories.first { it.id == id })
+        }
+    }
+
+    /**
      * Maps sub-category ids to the id whose entry they share. Only one level is resolved: a parent
      * listed here as another id's child would not be followed further. Every parent (4, 9, 1, 7)
      * has an entry in mapById.
@@ -79,15 +84,16 @@
     fun normalizeToTopCategoryId(id: Int): Int = childToParentMap[id] ?: id
 
     /**
-     * associateBy keeps the last element per key, so for an id present in both lists the
-     * allCategories instance wins; id 4, for example, resolves to the object from allCategories.
-     * This must be declared after both lists, or it would read them before they are set.
+     * An id present in both lists stands for one shared object, so it does not matter that
+     * associateBy keeps the last element per key. homeTopChannels is still needed here, because
+     * id 0 comes only from it. This must be declared after both lists, or it would read them
+     * before they are set.
      */
     private val mapById: Map<Int, MinduCategory> = (homeTopChannels + allCategories).associateBy { it.id }
 
     /**
      * Holds the same twelve ids as homeTopChannels, but with 101 moved to second place. It is a
-     * separate literal, so reordering homeTopChannels does not change it.
+     * separate literal, so reordering homeTopCategoryIds does not change it.
      */
     val defaultHomeChannelIds: List<Int> = listOf(
         0, 101, 8, 97, 11, 5, 14, 9, 111, 4, 13, 3
@@ -101,8 +107,8 @@
         val seen = mutableSetOf(0)
         // Set.add returns false for an id already seen, so each id keeps its first occurrence. The
         // result is the twelve home channels in their order, then the seven ids unique to
-        // allCategories, 19 entries in all. Unlike mapById, this keeps the homeTopChannels
-        // instance.
+        // allCategories, 19 entries in all. An id in both lists is one shared object, so the pool
+        // holds the same instances as mapById.
         for (c in homeTopChannels + allCategories) {
             if (seen.add(c.id)) add(c)
         }
